Merging one message's repeated field into another can leave both messages holding the very same list object. When the receiving field is empty, it is given the other message's list object itself. If that list is still mutable, later writes through either message show up in the other. Callers that merge from a message they keep using need a way to ask that the receiving field always ends up with a list of its own, holding copies of the elements. The present merge behaviour must stay the default, since the existing callers rely on it.

Both accessors implement mergeList the same way. They read the list from the receiving message and the list from the other message. If both are non-empty, the other's elements are appended to the receiving list. The choice of what goes back into the field is then made by one test: if the receiving list had elements, it is stored, and otherwise the other message's list object is stored. The comment in ProtoListAccessor states this plainly: when this list is empty, both messages point to the same list afterwards.

That shortcut is cheap, and it is safe as long as the other message's list is never mutated again. The accessor does not enforce that, though. Take the ArrayListAccessor path. The receiving field is empty and the other field holds a plain mutable ArrayList [x, y]. After the merge the receiving field holds that same ArrayList. A later call to mutableListAt on the receiving message goes through mutableCopyOf. That sees a non-empty list that is neither the JDK unmodifiable wrapper, nor an UnmodifiableLazyStrings, nor a primitive proto list, so it returns it as-is ("already a mutable list"). Adding z to it then changes the other message's field as well. The ProtoList path has the same exposure whenever the other list is still modifiable. Even the empty/empty case shares: both sizes are 0, so the other's empty list object is stored, and if it is modifiable it is shared too.

I do not want to change what mergeList does today. Its callers rely on the current result, including getting the other message's object back in the empty case. So the copying behaviour becomes an option rather than a new default. I add a four-argument mergeList that takes a boolean shareOther, and make it the abstract operation both nested accessors implement. The existing three-argument mergeList becomes a concrete method on ListAccessor that delegates with shareOther set to true. Every existing call, through ARRAY_ACCESSOR, LAZY_ACCESSOR or a nested class reference, still compiles and still takes the same path.

I considered a separately named method instead of a flag. But the two modes differ in a single decision: whether an empty receiving list may be swapped for the other list. A flag keeps that decision in one place in each implementation, instead of duplicating the size checks and the write-back. Another idea the code suggests is to always freeze the other list before sharing it. That would change the other message's state as a side effect of merging into a different message, which is worse than what we have now.

Inside each implementation the change reduces to one derived boolean, keepMine, which is true when the receiving list had elements or when sharing is off. The append runs when keepMine holds and the other list is non-empty. The stored value is the receiving list when keepMine holds, and the other list otherwise. With shareOther true, keepMine is exactly size1 > 0. The append condition then collapses back to size1 > 0 && size2 > 0 and the stored value to the old choice, so the default path matches the current lines case for case.

For ProtoListAccessor in detached mode with an empty receiving list, there are two cases. If that list is modifiable, the other's elements go straight into it. If it is frozen, the existing copy step runs with capacity size1 + size2, which here is simply the other's size; for example, 0 plus 4 gives 4. If the other list is also empty, nothing is appended and the receiving list is stored back unchanged. The field never picks up the other's object. I extend the capacity comment with the 0-plus-4 example and reword the sharing comment so it says it applies only when sharing is on.

For ArrayListAccessor the detached case is even simpler because of what mutableCopyOf already does. An empty receiving field, mutable or not, is always replaced by a new empty list of the matching kind: a LazyStringArray, a primitive proto copy, or an ArrayList sized to the other's size. That new list is written back. So in detached mode mine is guaranteed to be a fresh object, and appending the other's elements into it yields a list owned by this message alone. The existing comment about making the list mutable up front stays accurate, and I add a short comment saying why the fresh list is safe to keep.

Two examples under the new lines. Receiving field empty, other field a mutable ArrayList [x, y]. With the three-argument mergeList the field ends up holding that same ArrayList object, as it does today. With shareOther false it holds a new ArrayList [x, y] created with capacity 2, and adding z to it leaves the other message's list at [x, y]. Second, a frozen ProtoList of 3 elements receiving 4. Both modes copy it with capacity 7 and append, because keepMine is already true on size alone.

The header comment of the file describes mergeList as appending another message's field. I extend it to say that by default an empty field may end up sharing the other message's list, and that passing shareOther as false gives the field its own copy. Otherwise that header would leave the new option undocumented. The sentence about writing swapped-in lists back into the field remains true for both modes, since every branch still ends with the putObject call.

Some edge cases need checking. The ProtoList branch keeps its raw List local and its unchecked suppression, so nothing changes at the type level. The base three-argument method uses an explicit type witness when delegating, so the generic parameter flows through. The constructor of ListAccessor is private, so only the two nested accessors implement the new abstract method. No outside subclass can break.

What I cannot change here is how a copy behaves internally. Detached mode relies on mutableCopyWithCapacity and addAll on ProtoInternal.ProtoList and LazyStringArray copying element references, which they probably do given how the existing frozen-list path already uses them. Elements themselves are not deep-copied in either mode. That matches the current append path, which also only copies references.

A test should pin down several things. The three-argument mergeList with an empty receiving field still stores the identical other list object, and that holds for both accessors. With shareOther false the stored list is equal in content but a different object, and mutating it through mutableListAt leaves the other message's field untouched. The empty/empty detached case keeps the receiving list rather than the other's. A frozen receiving ProtoList is still copied to a capacity equal to the sum of both sizes.

@@ -3,7 +3,9 @@
  * offset through UnsafeAccess. ArrayListAccessor handles plain lists, lazy string lists and
  * primitive proto lists. ProtoListAccessor handles fields that hold a ProtoInternal.ProtoList.
  * Callers get a mutable list with mutableListAt, append another message's field with mergeList,
- * and freeze the field with makeImmutable. Whenever a method swaps in a new list, it writes that
+ * and freeze the field with makeImmutable. By default mergeList may leave an empty field sharing
+ * the other message's list object; passing shareOther as false gives the field a list of its own
+ * with copies of the elements instead. Whenever a method swaps in a new list, it writes that
  * list back into the field.
  */
 package unnamed;
@@ -28,27 +30,43 @@
 
     public abstract <L> List<L> mutableListAt(Object message, long offset);
 
-    public abstract <L> void mergeList(Object message, Object otherMessage, long offset);
+    /**
+     * Appends the list field of otherMessage to the one of message. When the field of message is
+     * empty, it may receive otherMessage's list object itself, so both messages then share it.
+     */
+    public <L> void mergeList(Object message, Object otherMessage, long offset) {
+        this.<L>mergeList(message, otherMessage, offset, true);
+    }
+
+    /**
+     * Like {@link #mergeList(Object, Object, long)}, but when shareOther is false the field of
+     * message always keeps a list of its own: otherMessage's list object is never stored into it,
+     * and its elements are copied instead.
+     */
+    public abstract <L> void mergeList(Object message, Object otherMessage, long offset, boolean shareOther);
 
     public static final class ProtoListAccessor extends ListAccessor {
 
         @SuppressWarnings("unchecked")
         @Override
-        public <E> void mergeList(Object msg, Object otherMsg, long offset) {
+        public <E> void mergeList(Object msg, Object otherMsg, long offset, boolean shareOther) {
             ProtoInternal.ProtoList<E> mine = fieldList(msg, offset);
             ProtoInternal.ProtoList<E> other = fieldList(otherMsg, offset);
             int size1 = mine.size();
             int size2 = other.size();
+            // Without sharing, this list is kept even when it starts out empty.
+            boolean keepMine = size1 > 0 || !shareOther;
             List offsetValue;
-            if (size1 > 0 && size2 > 0) {
+            if (keepMine && size2 > 0) {
                 // A frozen list is copied before appending, with room for both sizes. For example,
-                // 3 elements plus 4 gives a capacity of 7.
+                // 3 elements plus 4 gives a capacity of 7, and 0 plus 4 gives 4.
                 if (!mine.isModifiable()) mine = mine.mutableCopyWithCapacity(size1 + size2);
                 mine.addAll(other);
             }
-            // If this list is empty, the other message's list object itself is stored, so both
-            // messages then point to the same list. If the other is empty, this list is kept.
-            if (size1 > 0) offsetValue = mine;
+            // With sharing, if this list is empty, the other message's list object itself is
+            // stored, so both messages then point to the same list. If the other is empty, this
+            // list is kept.
+            if (keepMine) offsetValue = mine;
             else offsetValue = other;
             UnsafeAccess.memory.putObject(msg, offset, offsetValue);
         }
@@ -116,20 +134,23 @@
 
         @SuppressWarnings({"unchecked"})
         @Override
-        public <E> void mergeList(Object msg, Object otherMsg, long offset) {
+        public <E> void mergeList(Object msg, Object otherMsg, long offset, boolean shareOther) {
             List<E> other = (List<E>) UnsafeAccess.getObject(otherMsg, offset);
             // This list is made mutable up front, sized for the other's elements, even when one
             // side is empty.
             List<E> mine = mutableCopyOf(msg, offset, other.size());
             int size1 = mine.size();
             int size2 = other.size();
+            // Without sharing, this list is kept even when it starts out empty. In that case
+            // mutableCopyOf has already stored a fresh list, so it belongs to this message alone.
+            boolean keepMine = size1 > 0 || !shareOther;
             List<?> offsetValue;
-            if (size1 > 0 && size2 > 0) {
+            if (keepMine && size2 > 0) {
                 mine.addAll(other);
             }
             // For example, if this list is empty and the other is [x, y], the field receives the
-            // other list object itself.
-            if (size1 > 0) offsetValue = mine;
+            // other list object itself with sharing, and a new list holding x and y without it.
+            if (keepMine) offsetValue = mine;
             else offsetValue = other;
             UnsafeAccess.memory.putObject(msg, offset, offsetValue);
         }
